The hand-over screen jumps to the word screen on the very first finger-down anywhere. That is too eager for a screen whose whole job is handing the phone to someone else. A thumb resting on the glass while the phone changes hands, or a touch just as the screen fades in, reveals the word to draw before the right player is holding the phone. Continuing should take a deliberate tap: press and lift without dragging. Touches in the first moment after the screen appears should be ignored. A burst of touches must still open the next screen only once.

Today onTouchEvent sends ACTION_DOWN to touch_start, and touch_start at once builds the intent for WordToDrawActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). touch_move and touch_up are empty, and the comments say so: navigation has already happened on the down event. Whatever first puts a finger on the screen decides that the next screen opens, no matter how long after this screen appeared and no matter whether the finger was tapping or just gripping the device.

That is the gap. The screen says "PLAYER n" and shows the pawn so the phone can go from one person to another, and the next screen shows the word to draw. A finger-down is the most likely accidental input during a hand-over. The outgoing player may still be touching the screen as it fades in. The incoming player may grab the phone by its face. Either one skips straight past the privacy barrier. The label under the pawn already asks for a tap to continue, so requiring a real tap matches what the screen promises.

I want two conditions. First, a gesture only counts if it lifts without having travelled beyond the platform touch slop. That is what separates a tap from a drag or a grip that shifts. Second, a gesture that goes down within a short grace period after the screen comes to the front is ignored completely. That catches touches that were already in progress during the transition. I set the grace period to 500 ms in a constant, TAP_GRACE_MS. That is long enough to cover the FadeIn window animation and a phone changing hands, and short enough that a player who reads the name and taps is never blocked.

For the slop I use ViewConfiguration.get(this).getScaledTouchSlop() rather than inventing a pixel value. The rest of onCreate rescales every size by Game.Dimension ratios or by Game.Text.convTxtSize because the layout's raw numbers are not density-aware. The framework's scaled slop already accounts for density, so it needs no ratio. It is read once at the end of onCreate into mTouchSlop. That needs a new import of android.view.ViewConfiguration.

For timing I compare the down event's getEventTime() against a timestamp taken with SystemClock.uptimeMillis(). Both use the uptime clock, so the subtraction is meaningful. System.currentTimeMillis would not match the event clock. That needs an import of android.os.SystemClock. I take the timestamp in onResume instead of onCreate so the grace period restarts whenever the screen comes back to the front, for example after the display is switched off and on while this screen is showing. onResume also clears any armed tap so a gesture cannot carry over. PlayersLayoutActivity probably does not make onResume final. The override calls super.onResume() first, so whatever the base class does there still happens.

The gesture state is small. mTapArmed says whether the current gesture can still become a tap, and mDownX and mDownY hold where it started. touch_start now also receives the event time. If the gesture is inside the grace period, or the screen is already leaving, it disarms and returns. Otherwise it arms and records the point, which finally gives the coordinates parameter a use. touch_move disarms once the finger has gone further than mTouchSlop along either axis from the down point. touch_up moves on only if the tap is still armed. onTouchEvent also handles ACTION_CANCEL by disarming, because a cancelled gesture must never turn into navigation when a later stray up arrives.

The actual navigation moves out of touch_start into its own private method, goToWordToDraw. It keeps the same intent, the same FLAG_ACTIVITY_CLEAR_TOP and the same finish(), so Back on the next screen still does not return here. The comment explaining that moves with it. The method also sets mLeaving first. finish() does not destroy the activity synchronously, so a second quick tap could otherwise arrive after the first one and start WordToDrawActivity twice. Checking mLeaving in both touch_start and touch_up closes that window. The old code had the same exposure, since a second ACTION_DOWN before the finish took effect would also have started the activity again. So this is part of making "only one tap is ever acted on" actually true, not a side feature.

I considered keeping navigation on ACTION_DOWN and only adding the grace period. That is smaller, but it does nothing for the commonest accident: a grip that lands well after the screen appeared. A tap on lift is the standard meaning of "tap", and it lets the player slide away a thumb that landed by mistake. I also considered a click listener on the root layout. That would change who consumes touches and could interact with whatever drawPlayersLayout adds on top. Keeping the logic in the activity's onTouchEvent keeps the existing structure, in which the activity consumes every event and returns true.

Multi-touch needs no special handling. getAction() for a second pointer going down returns ACTION_POINTER_DOWN with the pointer index bits, which matches none of the cases, so it is ignored as before. ACTION_MOVE for a multi-finger gesture still reports the first pointer's coordinates through getX and getY, so a grip that moves the primary finger still disarms. When the last finger lifts, ACTION_UP arrives and only an armed, unmoved gesture goes through.

An example with the present lines: the screen appears, and 200 ms later a finger lands at (100, 300). touch_start runs immediately and the word screen opens while the phone may still be in the wrong hands. With the new lines, eventTime minus mShownAt is 200, less than TAP_GRACE_MS of 500. The gesture is not armed, moves and the lift do nothing, and the screen stays.

A second example: a finger goes down 800 ms after the screen appears at (100, 300), slides to (100, 380), then lifts. Today the word screen has already opened on the down. With the new lines the down arms the tap. If the slop on that device is, say, 24 px, the 80 px vertical travel exceeds it and disarms, so the lift does nothing. The same finger lifting at (104, 302) stays within the slop on both axes, and the up calls goToWordToDraw.

The comments need to follow the behaviour. The file header currently says the first finger-down opens the next screen and that only one touch is handled. It becomes a description of the tap rule, the grace period and the single navigation. The onTouchEvent javadoc says only ACTION_DOWN leads anywhere, which is no longer true. The touch_start javadoc says the coordinates are unused, and the touch_move/touch_up comment says both do nothing. I rewrite each of these to match.

Nothing outside the touch handling changes. The layout scaling in onCreate, the background image, the player label and the pawn stay as they are, as does the intent and its flag. Callers that start this activity with FLAG_ACTIVITY_CLEAR_TOP from the round intro and from the pictionary answer screen keep working unchanged. The only difference they see is that the user has to tap properly to continue.

A test should check several behaviours. A down and up with no movement after the grace period starts WordToDrawActivity exactly once and finishes this activity. A down inside the grace period followed by an up starts nothing. A down, a move beyond the scaled touch slop, then an up starts nothing. A down followed by ACTION_CANCEL and then an up starts nothing. Two complete taps in quick succession start the next activity only once. Event times for these cases can be made with MotionEvent.obtain relative to SystemClock.uptimeMillis() at resume.

@@ -1,16 +1,20 @@
 /*
  * Shows the hand-over screen that names the current player and shows that player's pawn. Each text
  * size, margin and pawn size read from the layout is rescaled by the Game.Dimension ratios or by
- * Game.Text.convTxtSize. The layout must be inflated before these views are looked up. The first
- * finger-down anywhere on the screen opens WordToDrawActivity and closes this screen, so only one
- * touch is ever handled.
+ * Game.Text.convTxtSize. The layout must be inflated before these views are looked up. A tap
+ * anywhere on the screen opens WordToDrawActivity and closes this screen. A tap only counts when
+ * the finger lifts without having dragged past the touch slop, and gestures that start within
+ * TAP_GRACE_MS of the screen coming to the front are ignored, so a finger already on the glass
+ * while the phone is handed over does not skip ahead. Only one tap is ever acted on.
  */
 package com.telvara.QuizParty.Pictionary;
 
 import android.content.Intent;
 import android.util.TypedValue;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +25,16 @@
 import com.telvara.QuizParty.R;
 
 public class TakeThePhonePlayerXActivity extends PlayersLayoutActivity {
+
+    /** Gestures that go down sooner than this after the screen is shown are ignored. */
+    private static final long TAP_GRACE_MS = 500;
+
+    private int mTouchSlop;
+    private long mShownAt;
+    private boolean mTapArmed;
+    private boolean mLeaving;
+    private float mDownX;
+    private float mDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,20 @@
                 Game.Dimension.ratioH);
 
         drawPlayersLayout(CUR_ON_MODE);
+
+        // The scaled slop is already density aware, so it is not multiplied by a Dimension ratio.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    /**
+     * Restarts the grace period every time the screen comes to the front, including after the
+     * display was switched off and on again while this screen was showing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mShownAt = SystemClock.uptimeMillis();
+        mTapArmed = false;
     }
 
     /**
@@ -108,8 +136,8 @@
     }
 
     /**
-     * Returns true for every event, so the activity consumes the whole gesture. Only ACTION_DOWN
-     * leads anywhere.
+     * Returns true for every event, so the activity consumes the whole gesture. A down arms a tap,
+     * a move past the touch slop or a cancel disarms it, and an up on an armed tap moves on.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -118,7 +146,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touch_start(x, y);
+                touch_start(x, y, event.getEventTime());
                 break;
             case MotionEvent.ACTION_MOVE:
                 touch_move(x, y);
@@ -126,25 +154,58 @@
             case MotionEvent.ACTION_UP:
                 touch_up();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapArmed = false;
+                break;
         }
         return true;
     }
 
     /**
-     * The coordinates are unused. FLAG_ACTIVITY_CLEAR_TOP plus finish() means pressing Back on the
-     * next screen does not return here.
-     */
-    private void touch_start(float x, float y) {
+     * Arms a tap at the given point, unless the screen is already leaving or the finger went down
+     * within the grace period. getEventTime uses the same uptime clock as onResume.
+     */
+    private void touch_start(float x, float y, long eventTime) {
+        if (mLeaving || eventTime - mShownAt < TAP_GRACE_MS) {
+            mTapArmed = false;
+            return;
+        }
+        mTapArmed = true;
+        mDownX = x;
+        mDownY = y;
+    }
+
+    /**
+     * A drag further than the touch slop along either axis is not a tap, so it disarms the
+     * gesture and lifting afterwards does nothing.
+     */
+    private void touch_move(float x, float y) {
+        if (!mTapArmed)
+            return;
+        if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop)
+            mTapArmed = false;
+    }
+
+    /**
+     * Lifting the finger on an armed tap moves on to the next screen.
+     */
+    private void touch_up() {
+        if (!mTapArmed || mLeaving)
+            return;
+        mTapArmed = false;
+        goToWordToDraw();
+    }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP plus finish() means pressing Back on the next screen does not return
+     * here. mLeaving keeps a second tap, arriving before finish takes effect, from starting the
+     * next screen twice.
+     */
+    private void goToWordToDraw() {
+        mLeaving = true;
         Intent intent = new Intent(this, WordToDrawActivity.
                 class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
-
-    /**
-     * Move and up do nothing, since navigation has already happened on the down event.
-     */
-    private void touch_move(float x, float y) {}
-
-    private void touch_up() {}
 }
